The elevation graph row works out the points of the altitude profile but tells nobody what the profile amounts to. Anyone who wants to show how long the track is, how much it climbs and drops, or its lowest and highest altitude has to go through the points again and repeat the sums. The row should offer these five figures itself, always matching the points it graphs. With nothing to graph, distance, climb and drop should be zero and the two altitudes should be absent rather than zero. The graph itself must stay as it is.

Today the row turns a list of geo points into graph points, each pairing a running distance with an altitude, and the only thing it hands out from that work is the list behind getGraphPoints. The running distance is a local variable in updateGraphPoints, so the length of the track is known at the end of the loop and then thrown away. Climb, drop and the altitude range are never computed at all.

The view holder for this row reads the label and passes getGraphPoints straight to the graph view. If it, or anything else, is to print a line such as distance and climb beside the curve, it has to walk the points itself. The length can be read from the last point's x value, but that needs a check for an empty list, and the climb needs a pairwise loop. That arithmetic belongs in the row, which already decides which geo points count.

I want the figures to describe the points that are graphed, not the raw input. The loop leaves some geo points out with continue, for instance one without a location, and the next located point is then measured from the last kept one. If climb were summed over the raw list, a dropped point with a stray altitude would add height that the curve never shows. So the accumulation has to sit where points are kept, after those exits.

An alternative is to compute each figure on demand inside its getter by looping over graphPoints. That would need the accessors of Point, and I do not want to rest on what those are called when the altitude is already in hand through gp.getAltitude(). It would also repeat nearly the same loop in several getters. Filling fields in the one pass that builds the list is shorter, and list and figures come from the same input by construction.

For the distance I simply promote the local totalDistance to a field of the same name. The first branch then keeps using it for the x value exactly as before, and the final value is what getTotalDistance returns. The local declaration has to go, because leaving it would hide the field and the getter would always answer zero. In its place comes prevAltitude, which the climb calculation needs in the same way the distance needs prevLocation.

Climb and drop come from the difference between the current altitude and prevAltitude, taken only in the branch that has a previous location. A positive difference goes to totalAscent and anything else is subtracted from totalDescent, so the descent is reported as a positive number and a flat stretch adds nothing to either. The starting point of a track goes through the other branch, which means its altitude is never mistaken for a climb from zero. The lowest and highest values are updated next to prevLocation at the bottom of the loop, which every kept point reaches, including the first.

Take three geo points: A at altitude 100, B 120 m further on at 130, and D 80 m beyond B at 110, with a fourth point lacking a location and reading 500 placed between B and D. Under the present lines the graph is (0, 100), (120, 130), (200, 110), and that is all a caller gets. Under the new lines the graph is the same three points, and the row also reports a distance of 200, an ascent of 30, a descent of 20, a lowest altitude of 100 and a highest of 130. The 500 reaches none of them.

The empty case needs a decision. Zero is a true answer for distance, ascent and descent, but as a lowest altitude it would claim sea level. I therefore hold minAltitude and maxAltitude as Double and let them be null when there are no graph points, and the getter comments say so. A single graphed point gives zero for the three sums and its own altitude for both ends of the range.

Rows can receive a new value more than once, so all five fields are reset together with the new list, ahead of the null check. If the example above is followed by a null list, the present code leaves an empty graph; the new code leaves the same empty graph with zeros and nulls, not the 200 m of the earlier track. Before any value is set, the fields hold their Java defaults, which happen to be the same zeros and nulls. I give them no initialisers, matching graphPoints.

One thing I leave alone on purpose is the order in setValue. super.setValue runs before updateGraphPoints, so code that reacts to the base class notification and asks the row right then still gets the graph of the previous list, and it will get the previous figures too. Swapping the calls would change what such code sees from getGraphPoints, which is a separate decision. The comment there should state it, so nobody reads the new getters from a listener and trusts the result. I also do not smooth the altitudes: noisy GPS readings will probably inflate the ascent somewhat, but a threshold would make the numbers disagree with the drawn curve.

A test should pin the example above, with both the unchanged points and the five figures, using a tolerance since the distances come from coordinates. It should also cover a null list after a filled one, an empty list, a single point, and a track that starts with a point lacking a location, where the first located point must set the range without adding any ascent. Since existing methods keep their signatures and the graph points are built from the same values, the view holder needs no change.

@@ -21,6 +21,16 @@
     private String label;
     /** Computed graph points */
     private List<Point> graphPoints;
+    /** Length of the graphed track in meters */
+    private double totalDistance;
+    /** Sum of all climbs between consecutive graph points */
+    private double totalAscent;
+    /** Sum of all drops between consecutive graph points, as a positive number */
+    private double totalDescent;
+    /** Lowest graphed altitude, null if there are no graph points */
+    private Double minAltitude;
+    /** Highest graphed altitude, null if there are no graph points */
+    private Double maxAltitude;
 
     public VSLElevationGraphRow(TokenResolver tokenResolver, TokenDataObject contextTokenDataObject, ResourceManager resourceManager, String label) {
         super(tokenResolver, contextTokenDataObject, resourceManager);
@@ -52,30 +62,76 @@
     }
 
     /**
+     * Gets length of the graphed track
+     * @return Distance in meters, 0 if there are no graph points
+     */
+    public double getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    /**
+     * Gets sum of all climbs along the graph
+     * @return Total ascent, 0 if there are no graph points
+     */
+    public double getTotalAscent() {
+        return this.totalAscent;
+    }
+
+    /**
+     * Gets sum of all drops along the graph
+     * @return Total descent as a positive number, 0 if there are no graph points
+     */
+    public double getTotalDescent() {
+        return this.totalDescent;
+    }
+
+    /**
+     * Gets lowest altitude on the graph
+     * @return Lowest altitude, or null if there are no graph points
+     */
+    public Double getMinAltitude() {
+        return this.minAltitude;
+    }
+
+    /**
+     * Gets highest altitude on the graph
+     * @return Highest altitude, or null if there are no graph points
+     */
+    public Double getMaxAltitude() {
+        return this.maxAltitude;
+    }
+
+    /**
      * Sets list of geo point value
      * @param value List of location data points to be graphed
      */
     @Override
     public void setValue(List<GeoPoint> value) {
         // The base class stores and notifies first, then the graph is rebuilt from the list passed
-        // in. The graph is rebuilt even when the base class saw no change.
+        // in. The graph is rebuilt even when the base class saw no change. During the notification
+        // the graph points and the figures derived from them still describe the previous list.
         super.setValue(value);
         updateGraphPoints(value);
     }
 
     /**
-     * Updates list of graph points from list of geo points
+     * Updates list of graph points, and the figures derived from it, from list of geo points
      * @param geoPoints List of geo points
      */
     private void updateGraphPoints(List<GeoPoint> geoPoints) {
         // Builds (distance along track, altitude) points; a null list gives no points. A new list is
         // made on every call, so a reference held by a caller is never changed.
         graphPoints = new ArrayList<Point>();
+        totalDistance = 0;
+        totalAscent = 0;
+        totalDescent = 0;
+        minAltitude = null;
+        maxAltitude = null;
         if(geoPoints == null) {
             return;
         }
         Location prevLocation = null;
-        double totalDistance = 0;
+        double prevAltitude = 0;
         for(GeoPoint gp : geoPoints) {
             Location location = gp.getLocation();
             double distanceBetweenPoints;
@@ -91,6 +147,12 @@
                     continue;
                 }
                 graphPoints.add(new Point(totalDistance, gp.getAltitude()));
+                double climb = gp.getAltitude() - prevAltitude;
+                if(climb > 0) {
+                    totalAscent += climb;
+                } else {
+                    totalDescent -= climb;
+                }
             } else if(location != null && prevLocation == null){
                 // The first point with a location starts the graph at distance 0.
                 graphPoints.add(new Point(0, gp.getAltitude()));
@@ -99,7 +161,11 @@
                 // located point is measured from the last kept one.
                 continue;
             }
+            // Only points that made it into the graph get here.
             prevLocation = location;
+            prevAltitude = gp.getAltitude();
+            minAltitude = minAltitude == null ? prevAltitude : Math.min(minAltitude, prevAltitude);
+            maxAltitude = maxAltitude == null ? prevAltitude : Math.max(maxAltitude, prevAltitude);
         }
     }
 
